In WrappingHomeMultiSectionFragment, refreshChildContent, updateChildState, setFullscreenMode and updateChildVisibility each repeat the lookup of the child in flContents, although getChildContentFragment already provides it. Three of them also repeat the same type check between HomeMultiSectionFragmentByCompose and HomeMultiSectionFragment. Anyone changing how the child is found or told apart has to keep four copies in step. Please get rid of this duplication, so that each method states only what it asks of each child type. Public signatures and behaviour must stay as they are, including doing nothing when no suitable child is attached.

The four forwarding methods share one shape. Each calls childFragmentManager.findFragmentById(R.id.flContents), opens a let block on the result, and then works out which kind of child it has. updateChildState, setFullscreenMode and updateChildVisibility do this with a when over HomeMultiSectionFragmentByCompose and HomeMultiSectionFragment. refreshChildContent uses a safe cast to the Compose type instead. The only parts that really differ are the calls made on the child, and they sit two levels deep inside the repeated code.

The cause is that the lookup has a name, getChildContentFragment, but the forwarding methods do not use it, and the choice by type has no name at all. If the container id or the set of child types changes, every copy has to follow. A forgotten branch would be silent, because a when used as a statement over a Fragment does not have to cover every type. The command would simply not reach the child.

The smallest remedy would be to write when (val fragment = getChildContentFragment()) in each method. That settles the lookup, but the pair of type checks would still appear three times, with the cast in refreshChildContent as a fourth variant. I prefer one private function, dispatchToChild, which takes an action for the Compose child and an action for the older one. It holds both the lookup and the when, and each public method shrinks to its two actions. A common interface on the two fragments would also work, but their method names differ, for example scrollCatalogToTop against scrollToTop, so both classes would have to change for what is a local problem.

I give neither action a default value. refreshChildContent deliberately does nothing for the older fragment, and passing an empty onLegacy lambda makes that visible where the decision is taken. It also means that a forwarding method written later cannot omit one child type by accident, since the compiler asks for both arguments. The function can be inline because it only invokes its lambdas directly, so the calls need no function objects. As it is private, nothing is added to what other classes can call.

Two inputs show that the result is the same. With a Compose child attached, setFullscreenMode(true, null) currently finds the fragment, matches the first branch and calls setNavigationBarVisible(true, null). With the new lines, dispatchToChild matches the same first branch and runs onCompose, which makes the same call with the same values. With a HomeMultiSectionFragment attached, updateChildVisibility(false, true) ends in onShowChanged(false, true) both before and after.

The empty case needs a closer look, because the let block disappears. Today a null from findFragmentById skips the block. In dispatchToChild the null goes into the when as its subject, and since neither is check accepts null, no branch runs. A fragment of some other type also matches neither branch, as it does now. For refreshChildContent, an attached HomeMultiSectionFragment fails the safe cast today and nothing happens. Under the new lines it selects onLegacy, which is empty. I keep the Compose check first, so the order of the type tests does not change either.

Nothing changes for callers. NavMultiSectionFragment reaches refreshChildContent through a safe cast to the wrapper, and that call keeps its name and its empty parameter list. getChildContentFragment stays public with the same nullable return type, and now also serves as the single lookup for the forwarding methods. It still runs on each call, so a child that has been replaced in flContents is picked up the next time. The existing comment on refreshChildContent, which says that only the Compose child reacts, remains correct.

A test should pin down the dispatch for each child type. With a Compose child, each of the four methods should reach its Compose counterpart with the arguments unchanged. With the older child, three should reach their counterparts and refreshChildContent should call nothing. With flContents empty, all four should return without an exception. Because the when now exists only once, checking the empty and unknown cases through any one method covers the shared logic for the rest.

@@ -29,9 +29,7 @@
      * is left untouched.
      */
     fun refreshChildContent() {
-        childFragmentManager.findFragmentById(R.id.flContents)?.let { fragment ->
-            (fragment as? HomeMultiSectionFragmentByCompose)?.pauseExternalOperation()
-        }
+        dispatchToChild(onCompose = { it.pauseExternalOperation() }, onLegacy = {})
     }
 
     /**
@@ -40,34 +38,42 @@
      */
     fun getChildContentFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.flContents)
 
-    fun updateChildState() {
-        childFragmentManager.findFragmentById(R.id.flContents)?.let { fragment ->
-            when (fragment) {
-                is HomeMultiSectionFragmentByCompose -> fragment.scrollCatalogToTop()
-                is HomeMultiSectionFragment -> fragment.scrollToTop()
-            }
+    /**
+     * Looks up the current child and runs the action that matches its type. Does nothing when no
+     * child is attached or the child is of neither type.
+     */
+    private inline fun dispatchToChild(
+        onCompose: (HomeMultiSectionFragmentByCompose) -> Unit,
+        onLegacy: (HomeMultiSectionFragment) -> Unit
+    ) {
+        when (val fragment = getChildContentFragment()) {
+            is HomeMultiSectionFragmentByCompose -> onCompose(fragment)
+            is HomeMultiSectionFragment -> onLegacy(fragment)
         }
     }
 
+    fun updateChildState() {
+        dispatchToChild(
+            onCompose = { it.scrollCatalogToTop() },
+            onLegacy = { it.scrollToTop() }
+        )
+    }
+
     fun setFullscreenMode(isShow: Boolean, data: CelllistDto?) {
-        childFragmentManager.findFragmentById(R.id.flContents)?.let { fragment ->
-            when (fragment) {
-                is HomeMultiSectionFragmentByCompose -> fragment.setNavigationBarVisible(isShow, data)
-                is HomeMultiSectionFragment -> fragment.setNavigationVisible(isShow, data)
-            }
-        }
+        dispatchToChild(
+            onCompose = { it.setNavigationBarVisible(isShow, data) },
+            onLegacy = { it.setNavigationVisible(isShow, data) }
+        )
     }
 
     /**
      * hasChildFragment is passed through unchanged to whichever child type is attached.
      */
     fun updateChildVisibility(isShow: Boolean, hasChildFragment: Boolean) {
-        childFragmentManager.findFragmentById(R.id.flContents)?.let { fragment ->
-            when (fragment) {
-                is HomeMultiSectionFragmentByCompose -> fragment.onHomeVisibilityChanged(isShow, hasChildFragment)
-                is HomeMultiSectionFragment -> fragment.onShowChanged(isShow, hasChildFragment)
-            }
-        }
+        dispatchToChild(
+            onCompose = { it.onHomeVisibilityChanged(isShow, hasChildFragment) },
+            onLegacy = { it.onShowChanged(isShow, hasChildFragment) }
+        )
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_wrapping_home_multisection
